The page-effect tests are harder to extend than they should be. The per-type expectations sit in an if/else chain inside one test's loop, with a nested ternary choosing the wrapper class. Specific nodes are picked by position (n[3], n[12], n[0], n[1]), and a comment has to explain which type each index means. Touches are sent through a helper whose boolean argument switches between began and ended. Each per-type rule should be stated once, nodes should be fetched by effect type, and touch calls should say what they do. Every existing check must stay.

The file builds page effects from effect_class records. It has two tests. The first, effectNodesAndNarrationStart, builds one node per type and walks them all. The second, touchHandling, builds an Animation (type 3), a streak (type 12) and a drawing (type 13) and sends touches at them. Both tests depend on knowing which node belongs to which effect type, and both depend on the expected shape of each type's node. Neither piece of knowledge has a home of its own.

In the first test the loop body holds the whole type table as control flow. Types 7, 8 and 10 are checked as a null.png sprite at (-400, -400). Type 12 is checked to be a CCMotionStreak. Types 3, 11, 13 and 14 are checked against a wrapper class, chosen by a three-level nested ternary that repeats three of the four numbers the surrounding condition already tested. Everything else is checked as the plain IMG sprite at (100, 200), with one running action only for type 9. The numbers 3, 11 and 13 therefore appear twice, once in the condition and once in the ternary. Adding a fifth wrapper type means changing both in step, and the ternary gives no help if they drift apart.

I want that table written once, as a switch from type to wrapper class that returns null for types whose node is the sprite itself. A per-node checker can then branch on "is there a wrapper" instead of repeating the list. I am keeping the order of the branches exactly as it is: the parked types first, then 12, then the wrapper types, then the plain sprite. Because the sets do not overlap, every type lands in the same branch as before. For example, type 11 today takes the third branch, where the ternary yields PhysicsEffect.class and its first child is checked as IMG at (100, 200) with 0 actions. Under the new lines wrapper(11) returns PhysicsEffect.class, so the same branch runs with the same two assertions. Type 9 today reaches the final else with actions = 1. wrapper(9) is null and 9 is not 7, 8, 10 or 12, so it reaches the same final call with 1.

Moving the per-node check into a static method also gives the explanatory comment a natural place. Its javadoc can say what the parked, streak, wrapper and plain cases mean, and the loop shrinks to one call per node. I considered a map from type to an expectation object instead. That would spread four different kinds of assertion across lambdas for a table of fifteen entries, which is more machinery than the two helpers need, and it would hide the ordering that matters.

The second weakness is positional indexing. After the loop the test asserts that n[3] has a CCSprite_ child and that p.linedraw is n[12]. A comment explains that these are types 5 and 13 "counted by position in types". If anyone inserts a type near the front of the array, both assertions silently move to the wrong node. They might fail confusingly, or pass against the wrong effect. touchHandling does the same with n[0] and n[1], relying on the argument order of build(3, 12, 13).

Build works by index: it fills the effects list in the order given, then asks PageLayer.EffectTypeSelect for each index. So the node for a type is the entry at the position where that type first appears in the array passed to build. A small lookup can walk the types array and return the matching node. It throws an AssertionError naming the type when the type is absent, so a test that asks for a type it never built fails with a clear message rather than an index error. Neither test builds a type twice, so first-match lookup is unambiguous here. The javadoc states that types must be the array that was passed to build.

To use the lookup in touchHandling, the inline varargs call becomes a named int array passed to build. That is the same values in the same order, so build sees exactly what it saw before. The Animation node is fetched once into a local. The local is used for its sprite child, for FreeSender and for the visibility and membership check, so n[0] no longer appears four times.

I am not folding build's two loops into one. EffectTypeSelect is handed the whole effects list and an index. It probably only reads that one entry, but the present order fills the list completely before any node is made. Keeping that order avoids any chance of a type reading a neighbour that is not yet there. That is outside what this cleanup is meant to touch.

The third awkwardness is the touch helper. touch(boolean end, x, y) sends the same ACTION_DOWN event at time 0 either to ccTouchesEnded or to ccTouchesBegan. A call like touch(true, 100, 600) does not say which one without a look at the helper, and the helper needs a comment to explain its own flag. Two named helpers, began and ended, read correctly at the call site. They share one static factory for the event, which stays the existing MotionEvent.obtain(0, 0, 0, x, y, 0) call. The event each handler receives is unchanged: ended(1000, 100) sends exactly what touch(true, 1000, 100) sent, and began(5, 5) sends exactly what touch(false, 5, 5) sent. Both helpers still return the handler's boolean, as touch did, although the tests ignore it.

None of this loosens a check. In the first test every node still gets the same assertion for its type. The CCSprite_ check now targets the type-5 node rather than n[3], which is the type-3 node, and the linedraw identity check still targets the type-13 node, now found by type. The player count, the PREPARED state, the video path, the share-frame parent and the playback checks after onEnterTransitionDidFinish are not touched. In touchHandling the action counts after the missed touch and the two hits, the effectLayer action total, the streak segment count, the removeLine stroke count, the FreeSender result and the page-turn assertions all remain, in the same order.

There are edge cases to mind. wrapper must return null for type 12, and it does, since 12 is not in its switch. But the checker tests 12 before it consults the wrapper, so even a future wrapper entry for 12 would not change the streak check silently without someone reading that branch. The parked types 7, 8 and 10 also are not wrapper types, so asking wrapper for them is harmless. The lookup's AssertionError is only reachable through a test mistake, which is the point of it.

Some comments need mending. The loop comment about parked, wrapped and action-starting types moves into the checker's javadoc, reworded to match the new branches. The "n[3] is type 5 and n[12] is type 13" comment goes, because the code now says it directly. The touch helper's comment about action 0 and the end flag becomes a short javadoc on the event factory, since the flag no longer exists. The class comment at the top speaks of build and resetPage only, and both stay as they are.

What the tests pin down afterwards is the same behaviour as today. If an effect type's node changes shape, its one branch in the checker fails. If the type order in either test is rearranged, the lookups still reach the intended nodes instead of quietly shifting. New types can be added to the array, and new wrappers to the switch, each in one place.

@@ -74,11 +74,58 @@
 		assertEquals(actions, n.numberOfRunningActions());
 	}
 
-	boolean touch(boolean end, float x, float y) {
-		// Action 0 is ACTION_DOWN at time 0; end selects ccTouchesEnded rather than
-		// ccTouchesBegan.
-		MotionEvent e = MotionEvent.obtain(0, 0, 0, x, y, 0);
-		return end ? page().ccTouchesEnded(e) : page().ccTouchesBegan(e);
+	/** The class a type wraps its sprite in, or null when the node is the sprite itself. */
+	static Class<?> wrapper(int t) {
+		switch (t) {
+		case 3:
+			return Animation.class;
+		case 11:
+			return PhysicsEffect.class;
+		case 13:
+			return LineDraw_RT.class;
+		case 14:
+			return RandomBezier.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Types 7, 8 and 10 give a null.png sprite parked at (-400, -400); type 12 gives a streak;
+	 * wrapper types hold the sprite as their first child; only type 9 starts an action.
+	 */
+	static void expectNode(int t, CCNode x) {
+		Class<?> w = wrapper(t);
+		if (t == 7 || t == 8 || t == 10)
+			img(x, "null.png", -400, -400, 0);
+		else if (t == 12)
+			assertTrue(x instanceof CCMotionStreak);
+		else if (w != null) {
+			assertEquals(w, x.getClass());
+			img(x.getChildren().get(0), IMG, 100, 200, 0);
+		} else
+			img(x, IMG, 100, 200, t == 9 ? 1 : 0);
+	}
+
+	/** The node built for effect type t; types must be the array that was passed to build. */
+	static CCNode node(int[] types, CCNode[] n, int t) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == t)
+				return n[i];
+		throw new AssertionError("no effect of type " + t);
+	}
+
+	/** ACTION_DOWN at time 0 at (x, y). */
+	static MotionEvent down(float x, float y) {
+		return MotionEvent.obtain(0, 0, 0, x, y, 0);
+	}
+
+	boolean began(float x, float y) {
+		return page().ccTouchesBegan(down(x, y));
+	}
+
+	boolean ended(float x, float y) {
+		return page().ccTouchesEnded(down(x, y));
 	}
 
 	@After
@@ -94,24 +141,10 @@
 		int[] types = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 		CCNode[] n = build(types);
 		PageLayer p = page();
-		for (int i = 0; i < n.length; i++) {
-			int t = types[i];
-			CCNode x = n[i];
-			// Types 7, 8 and 10 give a null.png sprite parked at (-400, -400); types 3, 11, 13 and
-			// 14 wrap the sprite in a node of their own class; only type 9 starts an action.
-			if (t == 7 || t == 8 || t == 10)
-				img(x, "null.png", -400, -400, 0);
-			else if (t == 12)
-				assertTrue(x instanceof CCMotionStreak);
-			else if (t == 3 || t == 11 || t == 13 || t == 14) {
-				assertEquals(t == 3 ? Animation.class : t == 11 ? PhysicsEffect.class : t == 13 ? LineDraw_RT.class : RandomBezier.class, x.getClass());
-				img(x.getChildren().get(0), IMG, 100, 200, 0);
-			} else
-				img(x, IMG, 100, 200, t == 9 ? 1 : 0);
-		}
-		// n[3] is type 5 and n[12] is type 13, counted by position in types.
-		assertTrue(n[3].getChildren().get(0) instanceof CCSprite_);
-		assertSame(p.linedraw, n[12]);
+		for (int i = 0; i < n.length; i++)
+			expectNode(types[i], n[i]);
+		assertTrue(node(types, n, 5).getChildren().get(0) instanceof CCSprite_);
+		assertSame(p.linedraw, node(types, n, 13));
 		// Building readies one player; the image and the video resolve under page1/ because
 		// folder_name is empty.
 		assertEquals(1, pl.size());
@@ -128,25 +161,27 @@
 	/** Touches on an Animation, a streak and a drawing, then the page turns. */
 	@Test
 	public void touchHandling() {
-		CCNode[] n = build(3, 12, 13);
+		int[] types = {3, 12, 13};
+		CCNode[] n = build(types);
 		PageLayer p = page();
-		CCNode s = n[0].getChildren().get(0);
+		CCNode a = node(types, n, 3);
+		CCNode s = a.getChildren().get(0);
 		// A touch ending at (1000, 100) misses the Animation; two touches ending at (100, 600)
 		// start one action, not two.
-		touch(true, 1000, 100);
+		ended(1000, 100);
 		assertEquals(0, s.numberOfRunningActions());
-		touch(true, 100, 600);
-		touch(true, 100, 600);
+		ended(100, 600);
+		ended(100, 600);
 		assertEquals(1, s.numberOfRunningActions());
 		assertEquals(1, PageLayer.getNumberOfRunningActions(p.effectLayer));
 		// A touch starting at (5, 5) adds one segment to the streak.
-		touch(false, 5, 5);
-		assertEquals(1, ((CCMotionStreak) n[1]).ribbon_.segments());
+		began(5, 5);
+		assertEquals(1, ((CCMotionStreak) node(types, n, 12)).ribbon_.segments());
 		p.linedraw.target.draw(CGPoint.ccp(1, 1));
 		p.removeLine();
 		assertEquals(0, p.linedraw.target.strokes);
-		p.FreeSender(n[0]);
-		assertFalse(n[0].getVisible() || p.effectLayer.getChildren().contains(n[0]));
+		p.FreeSender(a);
+		assertFalse(a.getVisible() || p.effectLayer.getChildren().contains(a));
 		// Turning the page builds a new layer, so page() afterwards returns a different object.
 		p.GoNextWnd();
 		assertEquals(2, PageNumber);
